The action sheet test for an entry that keeps the sheet open does not prove that the sheet stays open. It checks the sheet right after the tap, before pending main-looper work has run, so an entry that wrongly schedules a dismissal could still pass. The test also never checks whether Cancel reports an index, and it never combines a closing entry with one that stays open. Make the tests fail when a non-closing entry dismisses the sheet, when Cancel triggers an entry, or when entries in a mixed sheet do not follow their own setting.

The weak spot is in anEntryThatKeepsTheSheetRunsAtOnceAndCancelClosesIt. It taps the only row, asserts that ran equals listOf(0), and asserts straight away that sheet.isAdded is true. Only after that does it tap Cancel, call settle() and assert that the sheet is no longer added. The header comment promises that such an entry leaves the sheet open until Cancel is tapped, and this sequence does not prove that promise.

The reason is timing. The comment above settle() says that it gives the main looper one second so that fragment transactions and the sheet's appearance can complete. A dismissal is probably such a fragment transaction, so isAdded stays true until the looper runs. Suppose the "Call us" entry, built with false, false, wrongly dismissed the sheet. Under the present lines ran would be [0] and isAdded would still be true at the early check. The Cancel tap would then probably do no harm, and after settle() isAdded would be false, which is exactly what the last assertion expects. The faulty sheet would pass.

The remedy is to let the looper run between the entry's tap and the Cancel tap, and then to check isAdded again. With the same faulty entry, that settle() completes the dismissal, isAdded becomes false, and the assertion that expects true fails before Cancel is involved. With a correct entry, isAdded is still true and the test goes on. I keep the immediate assertion on ran, because it is the one that pins that the report happens inside the tap itself. Moving it behind a settle() would lose that. I also keep the immediate isAdded check, since it costs nothing and no existing check should disappear.

The second gap is Cancel. After the Cancel tap the present test looks only at isAdded and never reads ran again. If Cancel reported index 0 a second time, ran would be [0, 0] and nothing would notice. Reading ran once more after Cancel, and expecting listOf(0), closes this gap. That still covers only a sheet whose entry has already reported, so I also want a test in which Cancel is the first and only tap on a sheet with a closing entry. There ran must be empty and the sheet must be gone. This case matters because a closing entry is described as dismissing first and reporting afterwards, so the report is probably tied to the dismissal somehow. A Cancel that takes the same route could trigger it by mistake.

The third gap is the combination of entries. The sheet in anEntryTapClosesTheSheetAndThenRunsTheEntry is filled with "Forgot password" and "Forgot membership number", neither of which passes the fourth argument. The other sheet holds just "Call us", which passes false there. If the sheet applied one entry's setting to all of its rows, neither test would be able to tell. A mixed sheet needs only two entries, one of each kind, and I prefer two to three because both rows are then very likely laid out and can be reached with getChildAt.

In that mixed sheet I put the closing "Forgot password" at position 0 and the non-closing "Call us" at position 1. Tapping row 1 and settling must give ran equal to [1] with the sheet still added. Tapping row 0 and settling must then give [1, 0] with the sheet gone. If every row behaved as a closing one, the first isAdded check would fail. If every row behaved as a non-closing one, the final assertFalse would fail. The two different indexes also show that a second tap reports its own row, without repeating the first. I fetch each row from the list at the time of its tap, so no row view is held across a settle().

These cases would mean two more copies of the recording listener, which already stands in both tests in the same form: an object whose onActionSheetContentClickClick adds the index to ran. I therefore move ran and listener to the class. Sharing mutable state between tests is normally a risk, but JUnit makes a new instance for each test, and the comment on activity already relies on that. Every test therefore starts with an empty list, without a setup method.

The Cancel lookup would also be repeated, so it goes into a small helper named tapCancel. It finds the TextView whose text is "Cancel", which is the text that show passes to setCancelText, taps it and settles. Including settle() in the helper is right, because every caller wants to see the finished state. For entry taps I keep tap and settle() separate, since the immediate report has to be read between them.

I considered asserting in the listener that the sheet is already dismissed when a closing entry reports, since the header describes that order. What isAdded returns at that moment depends on how the sheet hooks its report to the dismissal, and that still has to be checked in CxActionSheetFragment. A guess here could make the test fail for a correct sheet, so the new cases compare only settled states and leave that order alone.

Finally, the header comment speaks of two cases and of Cancel as the only way to close a sheet after a non-closing entry. Both statements become false, so I reword it to include a closing entry as the other way out, to say that Cancel reports nothing, and to explain where the indexes are recorded. The names of the two existing tests still describe them correctly, and no new import is needed: the checks use assertEquals and assertFalse, as the present ones do.

@@ -1,8 +1,9 @@
 /*
- * Shows a CxActionSheet in an AppCompatActivity and taps its rows to check two cases. A closing
+ * Shows a CxActionSheet in an AppCompatActivity and taps its rows and its Cancel button. A closing
  * entry first dismisses the sheet and then reports its index. An entry built with its last flag
- * false reports at once and leaves the sheet open until Cancel is tapped. The helper show builds,
- * fills and shows the sheet, then returns it with its single RecyclerView.
+ * false reports at once and leaves the sheet open until Cancel or a closing entry is tapped. Cancel
+ * itself reports nothing. All entries share one listener, which records each index in ran. The
+ * helper show builds, fills and shows the sheet, then returns it with its single RecyclerView.
  */
 package com.jallenex.mobile.uicomponent.cxActionSheet
 
@@ -32,6 +33,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * The indexes reported by the entries, in order. Each test starts with an empty list.
+     */
+    private val ran = mutableListOf<Int>()
+
+    private val listener = object : CxActionSheet.ActionSheetDataOnClickListener {
+        override fun onActionSheetContentClickClick(index: Int) { ran += index }
+    }
+
+    /**
      * One second of main-looper time, so fragment transactions, the sheet's appearance and its
      * dismissal can complete.
      */
@@ -42,6 +52,14 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Taps Cancel, found by the text that show gives to setCancelText, and lets the sheet close.
+     */
+    private fun tapCancel(sheet: CxActionSheetFragment) {
+        StartFlow.tap(views(sheet.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Cancel" })
+        settle()
+    }
 
     private fun show(vararg entries: CxActionSheetDataItemViewModel): Pair<CxActionSheetFragment, RecyclerView> {
         val sheet = CxActionSheet(activity).setCancelText("Cancel").build()
@@ -55,10 +73,6 @@
 
     @Test
     fun anEntryTapClosesTheSheetAndThenRunsTheEntry() {
-        val ran = mutableListOf<Int>()
-        val listener = object : CxActionSheet.ActionSheetDataOnClickListener {
-            override fun onActionSheetContentClickClick(index: Int) { ran += index }
-        }
         val (sheet, list) = show(
             CxActionSheetDataItemViewModel("Forgot password", listener),
             CxActionSheetDataItemViewModel("Forgot membership number", listener, true)
@@ -80,17 +94,44 @@
 
     @Test
     fun anEntryThatKeepsTheSheetRunsAtOnceAndCancelClosesIt() {
-        val ran = mutableListOf<Int>()
-        val (sheet, list) = show(CxActionSheetDataItemViewModel("Call us", object : CxActionSheet.ActionSheetDataOnClickListener {
-            override fun onActionSheetContentClickClick(index: Int) { ran += index }
-        }, false, false))
+        val (sheet, list) = show(CxActionSheetDataItemViewModel("Call us", listener, false, false))
         StartFlow.tap(list.getChildAt(0))
         // Read before any settle: this entry's listener runs inside the tap itself.
         assertEquals(listOf(0), ran)
         assertEquals(true, sheet.isAdded)
-        // The Cancel button is found by the text given to setCancelText in show.
-        StartFlow.tap(views(sheet.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Cancel" })
+        // A dismissal would only complete on the looper, so look again once it has run.
         settle()
+        assertEquals(true, sheet.isAdded)
+
+        tapCancel(sheet)
+        // Cancel adds no report of its own.
+        assertEquals(listOf(0), ran)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun eachEntryInAMixedSheetFollowsItsOwnFlag() {
+        val (sheet, list) = show(
+            CxActionSheetDataItemViewModel("Forgot password", listener),
+            CxActionSheetDataItemViewModel("Call us", listener, false, false)
+        )
+        StartFlow.tap(list.getChildAt(1))
+        settle()
+        assertEquals(listOf(1), ran)
+        assertEquals(true, sheet.isAdded)
+
+        // The open sheet still takes taps, and the closing entry reports only its own index.
+        StartFlow.tap(list.getChildAt(0))
+        settle()
+        assertEquals(listOf(1, 0), ran)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun cancelClosesTheSheetWithoutRunningAnEntry() {
+        val (sheet, _) = show(CxActionSheetDataItemViewModel("Forgot password", listener))
+        tapCancel(sheet)
+        assertEquals(emptyList<Int>(), ran)
         assertFalse(sheet.isAdded)
     }
 }
